Events do not reach listeners inside dialogs. When a DialogFragment shows its dialog, the dialog's views live in a window of their own. The delivery walk only looks at the activity's window, so a view group in a dialog that implements UIEventListener never gets an event, even one posted from inside that same dialog. Such events fall through to the activity's onMessage instead.

Those dialog view groups should be asked just like view groups in the activity's window, in an order that fits the existing walk. The documentation should describe the new path.

Today a posted event is delivered in this order: the activity's onMessageIntercept, then the fragment tree, then the view groups of the activity's window, then the activity's onMessage. The window part is a single call, deliver(activity.getWindow().peekDecorView()). It descends from the decor view through getChildAt and asks every ViewGroup that implements UIEventListener. That reaches every view attached to the activity's window, including the views of ordinary fragments placed in containers.

A DialogFragment that shows a dialog is different. Its content view is placed in the Dialog's window, and that window has its own decor view. Nothing in the activity's decor tree leads there, so deliver(View) never sees those view groups.

The fragment walk does visit the DialogFragment itself. deliver(FragmentManager) iterates over getFragments(), which includes dialog fragments. So the fragment's own onMessage is asked if the fragment implements UIEventListener. Its child fragments are asked too, via getChildFragmentManager() when it is added. Only the view groups inside the dialog are left out.

That is an odd asymmetry. A custom layout root that implements the listener works when the fragment sits in a container. The same class stops working when the same fragment is shown as a dialog.

The fix belongs inside the fragment walk. Each fragment there is already asked in a fixed order: first its children, then itself. For a dialog fragment that shows a dialog, I will add a third step: walk that dialog's window with the existing deliver(View). This mirrors the activity level. There, fragments are asked before the window's view groups, so here the fragment's own onMessage comes before its dialog's view groups.

It also puts dialog windows ahead of the activity's window in the overall walk. That suits their place on screen, since a dialog sits on top of the activity and is what the user is working with.

I considered a separate pass instead. After the fragment walk, and before or after the activity window, it would collect every dialog in the fragment tree and walk each one. That needs its own recursion over child fragment managers, which duplicates what deliver(FragmentManager) already does. It would also separate a dialog's views from the fragment that owns them. Putting the step into the existing loop reuses the recursion. It also means a dialog fragment nested as a child of another fragment is handled without extra code, because the child walk goes through the same loop.

I will add a fourth overload, deliver(DialogFragment), so the loop stays readable. This follows the file's existing pattern of overloaded deliver methods. The loop casts to DialogFragment before calling it, so overload resolution is unambiguous against deliver(FragmentManager), deliver(View) and deliver(Activity).

Inside that method there are three cases where nothing is walked.

First, getShowsDialog() is false. The fragment was added to a container, so its view sits in the activity's window, and the later window walk already asks it. Walking it here as well would ask the same view groups twice.

Second, getDialog() is null. The dialog exists only between its creation and the destruction of the fragment's view. The loop iterates over a copy of the fragment list, taken so listeners may add or remove fragments during delivery. So a dialog fragment that was just dismissed, or not yet created, can come up with no dialog. Reporting false in that case is correct.

Third, the dialog has no window, or its window has no decor yet. I reuse the guard style of the activity path: check getWindow() for null, then pass peekDecorView() to deliver(View). deliver(View) already returns false for a null view, because null is not an instanceof ViewGroup.

I will not filter on isShowing(). The activity window walk does not filter on visibility either; it asks every listener group in the tree. A hidden but existing dialog is treated the same way, which keeps the two paths consistent.

The comment on the isAdded guard currently says a fragment that is not added still gets its own onMessage. That stays true, and it also still reaches the new dialog step. Such a fragment almost always has no dialog, so the step returns false. I will reword the comment so it no longer implies onMessage is the only remaining step.

The deliver(View) comment says the decor view itself is asked first. That was written with only the activity window in mind. It is now reached from dialog windows too, so I will say "the window's decor view" to cover both.

In deliver(Activity), I will add a sentence at the window step noting that dialog windows were already asked during the fragment walk. Otherwise a reader of that line may think the activity window is the only one.

The imports gain android.app.Dialog, android.view.Window and androidx.fragment.app.DialogFragment. All come from the platform or the fragment library the file already uses. Because the walk now covers more than the activity and one window, the file's header comment changes from three overloaded deliver methods to four. The class Javadoc spells out where dialog view groups come in the order.

Here is a concrete case. An activity shows a DialogFragment with show(). The fragment does not implement the listener, and its layout root is a FrameLayout subclass that implements UIEventListener and returns true for "apply". A button in that dialog calls UIEvent("apply").post(button). The button's context is probably a theme wrapper around the activity, which activityOf unwraps.

Under the present lines, delivery runs like this. The activity's intercept returns false. The fragment walk finds the dialog fragment, whose child manager is empty and which is not a listener. The window walk covers only the activity's decor. The event ends in the activity's onMessage, and the FrameLayout never sees it. Under the new lines, right after the dialog fragment is passed over, its dialog's decor view is walked. The FrameLayout consumes "apply", deliver returns true up through the fragment walk, and neither the activity's window nor its onMessage is reached.

Now take a second fragment class that extends DialogFragment but is added into a container with a transaction. getShowsDialog() is false, so the new step returns false at once. Its views are asked once, during the activity window walk, exactly as today.

Tests should pin down four things. A listener view group in a shown dialog receives the event and can consume it, which stops the walk before the activity window. A dialog fragment embedded in a container is not asked twice. A dismissed dialog fragment that is still in the copied list causes no error. A dialog fragment nested under another fragment has its dialog walked after its own onMessage and before its parent's.

@@ -1,12 +1,14 @@
 /*
  * An event is built with chained setters and then posted. The three post overloads all lead to the
  * Activity one, which queues a single deliver(Activity) run on the main thread. That run walks the
- * activity, its fragment tree and its window's view tree through three overloaded deliver methods.
- * Each returns true as soon as some listener consumes the event, which stops the whole walk there.
+ * activity, its fragment tree (together with the windows of the dialogs its dialog fragments show)
+ * and its window's view tree through four overloaded deliver methods. Each returns true as soon as
+ * some listener consumes the event, which stops the whole walk there.
  */
 package dev.renravex.eventex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -14,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.Window;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +32,11 @@
  * post(...) delivers on the main looper after what is already queued there, so a fragment started
  * just before the post has been created by then. The event goes, until one of them returns true:
  * to the activity's {@link UIEventListener#onMessageIntercept}, to every fragment of the activity
- * (child fragments before their parent) and every view group of its window that is a
- * {@link UIEventListener}, and last to the activity's {@link UIEventListener#onMessage}.
+ * (child fragments before their parent) that is a {@link UIEventListener}, each
+ * {@link DialogFragment} followed by the view groups of its dialog's window that are listeners,
+ * then to every view group of the activity's window that is a {@link UIEventListener}, and last
+ * to the activity's {@link UIEventListener#onMessage}. A dialog fragment that does not show a
+ * dialog has its views in the activity's window and is asked there only.
  */
 public class UIEvent {
 
@@ -132,7 +139,8 @@
             return;
         }
         // peekDecorView returns null while the window has no decor yet, and deliver(View) then
-        // reports that no listener took the event.
+        // reports that no listener took the event. Dialog windows shown by dialog fragments were
+        // already asked during the fragment walk, so only the activity's own window is left.
         if (activity.getWindow() != null && deliver(activity.getWindow().peekDecorView())) {
             return;
         }
@@ -146,15 +154,38 @@
         // A copy: a listener may start or remove fragments while the event goes round.
         for (Fragment fragment : new ArrayList<>(fragmentManager.getFragments())) {
             // isAdded guards getChildFragmentManager, which throws for a fragment not attached to
-            // a host. A fragment that is not added still gets its own onMessage below.
+            // a host. A fragment that is not added still gets its own onMessage and dialog steps
+            // below.
             if (fragment.isAdded() && deliver(fragment.getChildFragmentManager())) {
                 return true;
             }
             if (fragment instanceof UIEventListener && ((UIEventListener) fragment).onMessage(this)) {
                 return true;
             }
+            // A dialog fragment's dialog has a window of its own that the activity's window walk
+            // never reaches, so its view groups are asked right after the fragment itself.
+            if (fragment instanceof DialogFragment && deliver((DialogFragment) fragment)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private boolean deliver(DialogFragment dialogFragment) {
+        // A dialog fragment added to a container does not show a dialog. Its view sits in the
+        // activity's window, where the window walk asks it, so it is not walked twice here.
+        if (!dialogFragment.getShowsDialog()) {
+            return false;
+        }
+        // The dialog exists only from its creation until the fragment's view is destroyed, so a
+        // fragment dismissed while the event goes round, or not created yet, has none.
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        // As with the activity's window, a dialog window without decor yet has nothing to ask.
+        Window window = dialog.getWindow();
+        return window != null && deliver(window.peekDecorView());
     }
 
     private boolean deliver(View view) {
@@ -164,8 +195,8 @@
             return false;
         }
         ViewGroup group = (ViewGroup) view;
-        // The walk is depth first and asks each group before its children, so the decor view
-        // itself is asked first.
+        // The walk is depth first and asks each group before its children, so the window's decor
+        // view itself is asked first.
         if (group instanceof UIEventListener && ((UIEventListener) group).onMessage(this)) {
             return true;
         }
